During a dictation, the pause between words is the learner's writing time, but the playback session treats it as a silent fixed wait. A screen cannot show how many seconds are left. A learner who needs a little longer, or who missed the word, can only restart playback at some index. Please let screens read the seconds left in the running pause, add seconds to that pause alone, and ask for one more reading of the current word during it, with the countdown standing still meanwhile. Sessions that use none of this must keep today's timing.

The wait between two words is one call in `runPlayback`: `delay(pauseTimer.intValue * 1000L, gen)`, made only when `index < words.size - 1`. The private `delay` keeps its progress in a local variable, `elapsed`. It adds one 100 ms step per round while `active` is false, and it leaves as soon as `generation` differs from `gen`.

That is correct as a timer, but nothing outside the function can see the time left or add to it. `elapsed` never leaves the stack frame, and `ms` is computed once when the pause begins. Raising `pauseTimer` from 6 to 10 halfway through a pause therefore changes only the following pauses. A screen can know that a session is playing, but not that 2 seconds of writing time remain.

The only lever callers have for hearing the word again is `start`. The dictation screen's previous and next buttons call it with `index - 1` or `index + 1`, and `PlaybackAction` also calls it with the current progress value. Restarting at the current index does let the learner hear the word again, but it bumps the generation, cancels the job and begins the word's whole cycle afresh. That is too much for somebody who wants one more reading or five more seconds.

What I need is pause state that belongs to the session instead of to a local variable. I keep the remaining time in `pauseLeftMs` and publish it as `pauseRemaining`, a `MutableIntState` like `pauseTimer`, so that Compose code can observe it in the same way. Two public functions act on the running pause: `extendPause(seconds)` and `repeatWord()`.

I considered teaching the existing `delay` to do this, since it already holds the loop. However, `runPlayback` also uses it for the 800 ms gap between the two readings of a word, and that gap is not writing time. A countdown that flashed 1 during each gap would be misleading. So `delay` keeps its code and serves the short gap, while a separate `pauseAfter(word, gen)` handles the pause between words. The comment inside `delay` speaks of a 6-second pause counting 60 steps, which no longer describes its use, so it has to refer to the 800 ms gap and its 8 steps.

Counting down instead of up makes extension simple. With an `elapsed` counter I would have to make the limit mutable as well, and the published value would be a difference of two fields. With `pauseLeftMs`, extending is one addition and the loop condition is just whether anything is left. I do not add a call for ending the pause early, because starting at `index + 1` already gives that result.

The published value is whole seconds, rounded up with `(pauseLeftMs + 999L) / 1000L`. Rounding down would show 0 during the last second, although the pause is still running. Rounding up means 0 appears only when no pause runs, so a screen can also use `pauseRemaining` to decide whether its two new controls should be enabled. The loop assigns the value every 100 ms, but it changes only about once a second, so it should not cause needless recomposition.

Take `pauseTimer` at 6 and a learner who asks for 5 more seconds when 1200 ms remain. Today there is no such request: `delay(6000, gen)` ends after 60 counted steps and the next word comes. With the new code, `pauseRemaining` reads 2 at that moment, because 2199 / 1000 is 2. `extendPause(5)` then sets `pauseLeftMs` to 6200 and `pauseRemaining` to 7, and 62 further steps follow. `pauseTimer` is still 6, so the next pause has its normal length.

If nobody calls anything, the same pause starts at 6000 ms and loses 100 ms per step while `active` is false, which is again 60 steps. A `pauseTimer` of 0 gives `pauseLeftMs` of 0, so the loop is never entered, just as `delay(0, gen)` returns immediately now. Holding still works, because a step that passes while `active` is set is not subtracted.

The repeated reading must happen inside the playback coroutine, not in a second one launched by `repeatWord()`. Otherwise the countdown would run on under the speech, and the next word could start on top of it. So `repeatWord()` only sets `replayRequested`, and the pause loop picks it up on its next round and calls `speakWord(gen, word)`. While that call is suspended nothing is subtracted, so the time left is the same before and after the reading. If `active` is set, `speakWord` probably holds the reading back until it clears, as it should for an ordinary reading; that is worth checking.

The last step of a pause needs care. Suppose 100 ms remain and `repeatWord()` arrives while the loop is suspended in `delay(step)`. If the step were subtracted on wake-up, the pause would end and the request would be lost, or would leak into the next word's pause. I therefore do not subtract when `replayRequested` is set. The loop goes round again with 100 ms left, reads the word, and then finishes the pause. Repeated taps before the reading begins collapse into one reading, and a tap during it queues one more.

Outside a pause both functions do nothing. This covers the time while a word is being read, the gap between its readings, and the end of the list, since no pause follows the last word. `extendPause` also ignores zero and negative values, so it can never shorten the pause.

A pause can be cut off by `start` or `stop`, and both must clear the pause fields. Otherwise `pauseRemaining` would stay at, say, 4 after the session goes idle, and a pending request would replay a word in a later pause. Both functions clear them directly after bumping the generation. The superseded loop checks `generation == gen` after waking and before subtracting, so it cannot consume time from a newer run's pause. These are plain fields like `generation`, so the new functions should be called from the thread that runs the scope, which is probably the main thread.

A test with virtual time should pin down a few things: an untouched 6-second pause still takes 6000 ms, and `pauseRemaining` goes from 6 to 1 and then to 0. It should also show that extending at 1200 ms left yields 7 and leaves `pauseTimer` alone, that a request in the last 100 ms still gives one reading, and that `start` and `stop` reset the countdown. No existing signature changes, so current callers keep working, and screens can adopt the new controls separately.

@@ -17,6 +17,10 @@
  * Plays a word list in [scope]: each word is spoken from cached audio when
  * available, with TTS as the fallback, and the session auto-advances with a
  * pause between words. A generation counter makes stale playback stop.
+ *
+ * The pause between words is the learner's writing time. [pauseRemaining] counts it down,
+ * and while it runs the learner can lengthen it with [extendPause] or hear the word once
+ * more with [repeatWord], without restarting the session.
  */
 class PlaybackSession(
     val sessionId: String?,
@@ -26,6 +30,12 @@
     val progress: MutableIntState = mutableIntStateOf(0)
     val busy: MutableState<Boolean> = mutableStateOf(false)
     val pauseTimer: MutableIntState = mutableIntStateOf(6) // seconds between words
+
+    /**
+     * Seconds left of the running pause between words, rounded up, so that it is 0 only
+     * when no pause runs. Screens read it; only the session writes it.
+     */
+    val pauseRemaining: MutableIntState = mutableIntStateOf(0)
     /* app.forms.ServiceFactory stays out of the build (its other kinds need minified library internals); its kind 22 is a
        no-op Function0 that gives Unit (DragHandler's drag start), not a click counter.
     val analytics: ServiceFactory = ServiceFactory(22)
@@ -41,6 +51,13 @@
     var flagged: Boolean = false
     private val audioCache = LinkedHashMap<String, Deferred<String?>>()
     private var currentWord: String? = null
+
+    // Exact time left of the running pause; pauseRemaining is the rounded value for screens.
+    private var pauseLeftMs: Long = 0L
+
+    // Set by repeatWord and taken up by the pause loop, so the extra reading runs in the same
+    // coroutine as all others and cannot overlap the next word.
+    private var replayRequested: Boolean = false
 
     fun getState(): PlaybackState = state.value
 
@@ -91,9 +108,45 @@
         var elapsed = 0L
         while (elapsed < ms && generation == gen) {
             delay(step)
-            // Time advances only while active is false, so a pause holds while active is set; a
-            // 6-second pause counts 60 steps of 100 ms.
+            // Time advances only while active is false, so the gap between two readings holds
+            // while active is set; the 800 ms gap counts 8 steps of 100 ms.
             if (!active) elapsed += step
+        }
+    }
+
+    /** Sets the time left of the pause and the rounded value that screens show. */
+    private fun setPauseLeft(ms: Long) {
+        pauseLeftMs = ms.coerceAtLeast(0L)
+        pauseRemaining.intValue = ((pauseLeftMs + 999L) / 1000L).toInt()
+    }
+
+    /** Forgets the running pause together with a reading that was asked for but has not begun. */
+    private fun clearPause() {
+        setPauseLeft(0L)
+        replayRequested = false
+    }
+
+    /**
+     * The writing pause after [word]: lasts pauseTimer seconds plus whatever [extendPause]
+     * adds, and reads [word] again when [repeatWord] asks for it.
+     */
+    private suspend fun pauseAfter(word: String, gen: Int) {
+        val step = 100L
+        setPauseLeft(pauseTimer.intValue * 1000L)
+        while (generation == gen && pauseLeftMs > 0L) {
+            if (replayRequested) {
+                replayRequested = false
+                // The countdown stands still until the reading is over.
+                speakWord(gen, word)
+                continue
+            }
+            delay(step)
+            // A superseded run must not touch the pause of the newer one. The step is not counted
+            // while active is set, nor when a reading was just requested: counting it could end
+            // the pause before the request is taken up.
+            if (generation == gen && !active && !replayRequested) {
+                setPauseLeft(pauseLeftMs - step)
+            }
         }
     }
 
@@ -116,8 +169,9 @@
                 if (time < 1) delay(800L, gen)
                 if (generation != gen) return
             }
-            // No pause after the last word; with pauseTimer at 6 this waits 6000 ms.
-            if (index < words.size - 1) delay(pauseTimer.intValue * 1000L, gen)
+            // No pause after the last word; with pauseTimer at 6 this waits 6000 ms unless the
+            // learner extends the pause or has the word repeated.
+            if (index < words.size - 1) pauseAfter(words[index], gen)
             index++
         }
         // A superseded run must not mark the session Done.
@@ -132,6 +186,24 @@
     }
 
     /**
+     * Adds [seconds] to the running pause only; pauseTimer and later pauses keep their
+     * length. Does nothing when no pause runs or [seconds] is not positive.
+     */
+    fun extendPause(seconds: Int) {
+        if (pauseLeftMs <= 0L || seconds <= 0) return
+        setPauseLeft(pauseLeftMs + seconds * 1000L)
+    }
+
+    /**
+     * Reads the current word once more during the running pause, which then goes on with the
+     * time it had left. Requests made before the reading begins count as one. Does nothing
+     * when no pause runs.
+     */
+    fun repeatWord() {
+        if (pauseLeftMs > 0L) replayRequested = true
+    }
+
+    /**
      * Start (or resume) the session: cancels any in-flight playback,
      * bumps the generation, and plays from [index]. When [nextWords] is
      * non-null it replaces the list and resets the audio cache.
@@ -146,6 +218,8 @@
         // Every older coroutine holds a smaller gen and returns at its next generation check, so
         // only this run keeps playing.
         val gen = ++generation
+        // The pause of the older run must not show up, or replay its word, in this one.
+        clearPause()
         active = false
         state.value = PlaybackState.Playing
         job?.cancel()
@@ -161,9 +235,10 @@
         job = scope.launch { runPlayback(start, gen) }
     }
 
-    /** Stop the session: bump generation, cancel the job + audio output, idle. */
+    /** Stop the session: bump generation, clear the pause, cancel the job + audio output, idle. */
     fun stop() {
         ++generation
+        clearPause()
         active = false
         job?.cancel()
         job = null
